An image load result can say that its drawable was sampled, but not how much larger the source picture was. A zoomable view needs that to choose a sensible zoom limit or to decide whether a full-size load is worthwhile. Let a result optionally carry the source's pixel size and report how many times larger the source is than the drawable: 1 for an unsampled result, 0 when it cannot be known. Results with different source sizes must not be equal. Existing construction must keep working, with equality and hash codes unchanged for results without a source size.

The result keeps a single boolean about sampling, isSampled, set from the first flag of the constructor. That tells a caller that detail was probably dropped during decoding, and nothing more. A picture reduced by a third and one reduced to an eighth of its size look the same from here. The drawable cannot fill the gap, since its intrinsic size describes what was produced, not what it was produced from. The missing fact is the source size, and this object is the natural place for it because it already travels with the drawable and the flag.

I store width and height rather than a ready-made factor. A factor would force whoever builds the result to settle a rounding policy, and it would lose the real dimensions, which a viewer may want for layout or a details panel. With the two integers kept as public final fields like the others, the factor can be worked out on request from the source size and the drawable. An integer sample size would be worse still, because a decoder may also scale to an exact size that is not a whole fraction of the source.

The seven-argument constructor has to stay, since other code presumably builds results with it. It delegates to a wider one and passes 0 for both sides, which means the size is unknown. The flag order is easy to get wrong, so the wider constructor keeps it and puts the two integers at the end. Callers such as ActionEffect, which tests for this type and hands the drawable to a listener, are unaffected: the type and the drawable field keep their names and meaning.

Size values need one rule for "unknown". Platform bounds decoding can report -1 when it fails, and half a size is no use for a ratio. So unless both sides are positive, both are stored as 0. Normalising in the constructor also means that a result built with -1 and -1 equals one built without any size, instead of two kinds of unknown comparing as different. I prefer this to throwing, because a missing source size is no reason to fail an image that has loaded.

For the factor, an unsampled result answers 1 whether or not a size was given. A sampled one divides the longer source side by the matching side of the drawable, because whole-pixel rounding distorts the longer side least. If the source size is unknown, or the drawable has no intrinsic size on that side and reports -1, the answer is 0, so a caller can tell "cannot say" from "nothing was lost". The size must be given in the orientation the drawable shows, or a rotated photo would have the wrong sides compared; the constructor comment says so.

Take a 4000 by 3000 source decoded to a drawable of 500 by 375 with isSampled true. Today the result holds true and offers no way to arrive at a number. With the size supplied, the width is the longer side and 4000 / 500 gives 8.0. The same drawable built through the seven-argument constructor gives 0.0, and with isSampled false it gives 1.0. One caveat is that intrinsic size can be density-scaled when a bitmap's density differs from the display's; that the loader avoids this is probable, but it still has to be checked.

Equality and hashing have to follow, since the header promises that they cover every field. The comparison gains both sides. For the hash I add the width times 31 plus the height to the value computed today, so an unknown size contributes 0 and existing results keep their exact hash code. The 4000 by 3000 case adds 127000. The header's count of seven and the remark that isCached is added last both stop being true, so those comments change too.

Tests should pin the 8.0, 0.0 and 1.0 cases, a portrait source so that the height branch is exercised, and a drawable with an intrinsic size of -1. They should also check that a size of -1 by 3000 is stored as 0 by 0 and equals a result built the old way, and that two results differing only in source height are unequal. Whatever builds results after decoding still has to pass the size; until it does, sampled results report 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an image load: the drawable, the request that produced it, its data source,
- * an optional cache key, an optional tag and two flags. Value equality and hashing cover all seven
- * fields.
+ * an optional cache key, an optional tag, two flags and the optional pixel size of the source image.
+ * Value equality and hashing cover all nine fields.
  */
 package app.core;
 
@@ -18,11 +18,22 @@
     public final DataSource filter;
     public final BitmapCache2.CacheKey transition;
     public final String tag;
+    // Source size in pixels before sampling; both are 0 when it is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     /**
      * Mind the flag order: the first boolean becomes isSampled and the second isCached.
      */
     public ImageLoadState(Drawable drawable, ImageRequest imageRequest, DataSource imageFilter, BitmapCache2.CacheKey cacheKey, String str, boolean z, boolean z2) {
+        this(drawable, imageRequest, imageFilter, cacheKey, str, z, z2, 0, 0);
+    }
+
+    /**
+     * Takes the flags in the same order, then the width and height of the source image in pixels,
+     * in the orientation the drawable shows. Unless both are positive, the size counts as unknown.
+     */
+    public ImageLoadState(Drawable drawable, ImageRequest imageRequest, DataSource imageFilter, BitmapCache2.CacheKey cacheKey, String str, boolean z, boolean z2, int i, int i2) {
         this.drawable = drawable;
         this.request = imageRequest;
         this.filter = imageFilter;
@@ -30,6 +41,27 @@
         this.tag = str;
         this.isSampled = z;
         this.isCached = z2;
+        boolean isSizeKnown = i > 0 && i2 > 0;
+        this.sourceWidth = isSizeKnown ? i : 0;
+        this.sourceHeight = isSizeKnown ? i2 : 0;
+    }
+
+    /**
+     * Returns how many times larger the source image is than the drawable: 1 if it was not sampled,
+     * 0 if the source size or the drawable's own size is unknown.
+     */
+    public final float getSourceScale() {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        // Rounding to whole pixels distorts the longer side least, so that side is compared.
+        boolean isWide = this.sourceWidth >= this.sourceHeight;
+        int sourceSide = isWide ? this.sourceWidth : this.sourceHeight;
+        int drawnSide = isWide ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
+        if (sourceSide == 0 || drawnSide <= 0) {
+            return 0.0f;
+        }
+        return (float) sourceSide / drawnSide;
     }
 
     @Override
@@ -51,7 +83,7 @@
             ImageLoadState imageLoadState = (ImageLoadState) obj;
             // The data source is compared with ==, which matches equality because DataSource is an
             // enum.
-            return Intrinsics.areEqual(this.drawable, imageLoadState.drawable) && Intrinsics.areEqual(this.request, imageLoadState.request) && this.filter == imageLoadState.filter && Intrinsics.areEqual(this.transition, imageLoadState.transition) && Intrinsics.areEqual(this.tag, imageLoadState.tag) && this.isSampled == imageLoadState.isSampled && this.isCached == imageLoadState.isCached;
+            return Intrinsics.areEqual(this.drawable, imageLoadState.drawable) && Intrinsics.areEqual(this.request, imageLoadState.request) && this.filter == imageLoadState.filter && Intrinsics.areEqual(this.transition, imageLoadState.transition) && Intrinsics.areEqual(this.tag, imageLoadState.tag) && this.isSampled == imageLoadState.isSampled && this.isCached == imageLoadState.isCached && this.sourceWidth == imageLoadState.sourceWidth && this.sourceHeight == imageLoadState.sourceHeight;
         }
         return false;
     }
@@ -64,7 +96,9 @@
         BitmapCache2.CacheKey cacheKey = this.transition;
         int iHashCode2 = (iHashCode + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.tag;
-        // isSampled is folded in through HashUtils.combineHash, and isCached is added last.
-        return Boolean.hashCode(this.isCached) + HashUtils.combineHash(this.isSampled, (iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31);
+        // isSampled is folded in through HashUtils.combineHash, and isCached is added after it.
+        int iHashCode3 = Boolean.hashCode(this.isCached) + HashUtils.combineHash(this.isSampled, (iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31);
+        // The source size comes last and adds 0 when it is unknown.
+        return iHashCode3 + this.sourceWidth * 31 + this.sourceHeight;
     }
 }
